The code button's countdown spells out its length and tick as bare millisecond numbers where the timer is created, and repeats the second length separately where the remaining time is displayed. Make the one-minute countdown readable and state each value once, so they cannot drift apart, with identical behaviour.

The view setup builds the timer with TimeCount(60000, 1000), and a comment has to explain what the two positional numbers mean. Inside TimeCount the constructor only hands both values to CountDownTimer, while onTick divides by its own literal 1000 to get seconds. The class therefore looks configurable, yet its label always assumes a second is 1000 ms, whatever the caller passed. The length of a second is written in two distant places, and the arguments are both long, so swapping them would still compile.

I want TimeCount to own its timing. A SECOND_MILLIS constant serves as both the tick interval and the divisor, and LOCK_MILLIS is 60 * SECOND_MILLIS, which reads as a minute without counting zeros. The constructor then takes no arguments. I could keep the two parameters and pass named constants from the view setup, but that leaves a choice nobody needs and still separates the interval from the division that relies on it. Both constants are compile-time values, so they are legal inside this inner class and can be used in the super call.

The behaviour stays the same. With 42500 ms left, onTick shows "42秒" now, since 42500 / 1000 is 42 in integer division, and dividing by SECOND_MILLIS gives the same 42 because the constant is also a long holding 1000. With 999 ms left both forms show "0秒". The total handed to CountDownTimer is 60000 before and 60 * 1000 after. The example in the creation comment is still useful, but it describes the label, so it belongs beside the division in onTick.

TimeCount is package-private and its constructor signature changes, so I still have to check that nothing else in the package creates one; probably nothing does, as it writes straight to this page's btn_code. A test worth having calls onTick with 42500 and expects "42秒" on a button that is not clickable, then calls onFinish and expects "重新获取" on a clickable one.

@@ -56,8 +56,7 @@
 		btn_code.setOnClickListener(this);
 		contentView.findViewById(R.id.btn_next).setOnClickListener(this);
 
-		// 60000 ms in total with a tick every 1000 ms; for example, 42500 ms left shows "42秒".
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount();
 		return contentView;
 	}
 
@@ -143,8 +142,13 @@
 	 * re-enables it with the retry text.
 	 */
 	class TimeCount extends CountDownTimer {
-		public TimeCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+		/** Tick interval, and the unit in which the remaining time is shown. */
+		private static final long SECOND_MILLIS = 1000;
+		/** How long the code button stays locked after a request. */
+		private static final long LOCK_MILLIS = 60 * SECOND_MILLIS;
+
+		public TimeCount() {
+			super(LOCK_MILLIS, SECOND_MILLIS);// 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
@@ -156,7 +160,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			btn_code.setClickable(false);
-			btn_code.setText(millisUntilFinished / 1000 + "秒");
+			// For example, 42500 ms left shows "42秒".
+			btn_code.setText(millisUntilFinished / SECOND_MILLIS + "秒");
 		}
 	}
 
